Group data inside a contact corrupts the contact and loses the external group id. When a contact's group element has children other than gid, such as a group title, their text is applied to the contact itself, so a group title overwrites the recruit's title. The external group id is never read either, so every kept Recruit gets a null external group id even when the feed supplies one. Children of a group should describe only the group. A kept contact should carry both the gid and the ext_gid of its last group.

The class turns streamed contact XML into Recruit objects. A contact start creates currentRecruit. The ends of its children go through applyContactField, and a contact end stores the recruit together with groupId. Group handling uses the inGroup flag, which is set when a group starts and cleared when it ends, plus the fields groupId and extGroupId. A group start clears both fields.

In endElement, the branch for group children is `inGroup && name.equals("gid")`. Only gid is caught there. Any other element that ends inside a group skips that branch and reaches `currentRecruit != null`, because we are still inside a contact. Its text then goes to applyContactField as if it belonged to the contact. A group that carries a title, firstName or photoUrl child therefore overwrites that field on the recruit. Which value survives depends on whether the group comes before or after the contact's own element.

The second flaw is the external group id. extGroupId is only ever set to null, at group start, and nothing parses it. The one place that passes it to setExtGroupId is the end of "groups". That code is guarded by `groups != null`, and nothing in the class ever assigns `groups`. So the guard is always false, the block never runs, and the external group id is always lost. The matching setGroupId call in that block is dead as well. groupId is applied instead at contact end, which is the only place the group id ever reaches the recruit.

Take this input: contact, contactId 7, title "Recruiter", groups, group, gid 5, ext_gid "G-5", title "Sales", then the closing tags. Today contactId becomes 7 and title becomes "Recruiter". gid sets groupId to 5. ext_gid falls through to applyContactField and is only logged as unrecognised. The group's title also falls through and replaces the recruit's title with "Sales". The kept recruit has title "Sales", groupId 5 and no external group id. After the fix, the same input gives title "Recruiter", groupId 5 and extGroupId "G-5".

The fix has two parts. Every child of a group, while a recruit is being built, is claimed and kept away from applyContactField. The ext_gid child is recognised and stored in extGroupId. For the remaining group children I add a small private method next to applyContactField. It handles ext_gid and only logs any other name, in the same way applyContactField logs names it does not recognise. That keeps the routing of tags to values in one style. The tag name ext_gid follows the existing ext_cid convention for the external contact id. It is probably the name the feed uses, but that still has to be checked against real payloads.

The existing gid branch stays as it is, including the rule that an empty gid leaves groupId unchanged. The new branch sits directly after it and uses the condition `inGroup && currentRecruit != null`. The recruit check is deliberate. Today, a non-gid element inside a group that is not inside a contact falls to the final else and returns false, which hands it to the caller. Narrowing the new branch to an active recruit keeps that behaviour. The gid branch keeps claiming gid whether or not a recruit exists, also as today. The empty-text rule is copied, so an empty ext_gid leaves extGroupId as it was.

For the external id to reach the recruit, the contact end now calls setExtGroupId with extGroupId next to the existing setGroupId call. It also clears extGroupId along with groupId once the contact is done. Without that reset, a contact with no groups would pick up the previous contact's ext_gid, because it is cleared only at group start. Clearing both at the same point keeps them paired. The comment above these calls names only groupId now, and I rewrite it to cover both values and say when they are cleared.

The "groups" end block is replaced rather than repaired. It would be possible to make `groups` non-null at "groups" start so the old block fires. That would apply the values a second time, and the contact end would then overwrite them anyway. The contact end is already the single place where group data is attached, so the groups end only needs to claim the element and return true. The `groups` field then has no remaining use, so I drop it along with the block. It is private, and no other code can depend on it.

Group start still clears both groupId and extGroupId. So after a contact ends, the pair always comes from the last group element. If that last group has no gid, groupId is null even when an earlier group had one. That is how the code already behaves, and I leave it. It keeps the gid and the ext_gid from the same group and avoids mixing one group's gid with another group's external id. The header comment says "the last gid read inside a group element", which hides this detail. I reword it to say the values come from the last group, and to state that group children never reach the contact fields.

What callers see: getContacts still returns null until a contact is kept, and the list holds the same recruits in the same order. Recruits whose group had non-gid children no longer have those values written into their own fields. Recruits whose group carries ext_gid now have a non-null external group id. The return values of startElement and endElement stay the same for every element. A non-gid child of a group inside a contact is still claimed, as it was through the currentRecruit branch, but it now goes to the group handling. So the caller's handling of start and end is unaffected.

A malformed group that is not closed before its contact ends leaves inGroup true. That can already happen today and affects the gid branch in the same way as before, and it now also sends the next contact's other children to applyGroupField. Tightening it would be a separate change, and I keep this one to field routing and the external id. An ext_gid outside any group still goes to applyContactField and is logged, as before, because only children of a group are treated as group data.

Tests should feed a contact whose group holds gid, ext_gid and a title, and assert three things. The recruit keeps its own title. groupId is the parsed gid. extGroupId is the ext_gid text. A second contact without groups in the same stream should come out with a null external group id, which pins the reset at contact end. One more case is a group whose ext_gid element is empty, where extGroupId must stay null. A last check confirms that a gid inside a group outside any contact is still consumed and that other such children still return false.

@@ -1,9 +1,10 @@
 /*
  * Builds Recruit objects from streamed contact XML events. startElement and endElement return true
  * when they take the element, and false tells the caller to handle it elsewhere. A contact start
- * creates a Recruit. Ends of its child elements apply the buffered text through applyContactField.
- * A contact end adds the Recruit to the list, together with the last gid read inside a group
- * element. The list stays null until the first contact is kept.
+ * creates a Recruit. Ends of its child elements apply the buffered text through applyContactField,
+ * except inside a group element, where the text goes to applyGroupField and never reaches the
+ * contact fields. A contact end adds the Recruit to the list, together with the gid and ext_gid
+ * read inside the last group element. The list stays null until the first contact is kept.
  */
 package app.contacts.xml;
 
@@ -17,7 +18,6 @@
 class RecruitXmlState {
 	private Recruit currentRecruit = null;
 	private List contacts;
-	private List groups;
 
 	private Long groupId = null;
 	private String extGroupId = null;
@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Applies the text of a child of a group element other than gid. Names match case-sensitively,
+	 * like gid. Unknown names, such as a group title, are only logged so they cannot overwrite the
+	 * contact's own fields.
+	 */
+	private void applyGroupField(String name, String val) {
+		if (name.equals("ext_gid")) {
+			extGroupId = val;
+		} else {
+			Log.d("RecruitsProcessor", "Ignoring group xml tag name [" + name + "]");
+		}
+	}
+
+	/**
 	 * Names here match case-sensitively, while startElement accepts "contacts" in any case.
 	 */
 	boolean endElement(String name, StringBuilder buffer) {
@@ -74,21 +87,19 @@
 					if (contacts == null) {
 						contacts = new LinkedList();
 					}
-					// groupId is the last gid parsed for this contact. It is cleared when a
-					// group starts and when a contact ends.
+					// groupId and extGroupId are the gid and ext_gid parsed in the last group of
+					// this contact. Both are cleared when a group starts and when a contact ends.
 					currentRecruit.setGroupId(this.groupId);
+					currentRecruit.setExtGroupId(this.extGroupId);
 					contacts.add(currentRecruit);
 				}
 				currentRecruit = null;
 				groupId = null;
+				extGroupId = null;
 			}
 			return true;
 		} else if (name.equals("groups")) {
-			if (currentRecruit != null && groups != null) {
-				currentRecruit.setGroupId(groupId);
-				currentRecruit.setExtGroupId(extGroupId);
-			}
-			groups = null;
+			// The group ids are attached to the recruit when the contact ends.
 			return true;
 		} else if (name.equals("group")) {
 			inGroup = false;
@@ -101,6 +112,17 @@
 			}
 			if (val != null) {
 				groupId = Long.parseLong(val);
+			}
+			return true;
+		} else if (inGroup && currentRecruit != null) {
+			// Other children of a group describe the group, not the contact. An empty element
+			// leaves the stored value unchanged.
+			String val = null;
+			if (buffer.length() > 0) {
+				val = buffer.toString();
+			}
+			if (val != null) {
+				applyGroupField(name, val);
 			}
 			return true;
 		} else if (currentRecruit != null) {
